The free-ringtones promo row keeps showing for as long as that app is not installed, and users have no way to get rid of it short of installing the app. We need an option to dismiss the promo for good. The choice should survive restarts, and the list should drop the row as soon as the user dismisses it.

Today the manager shows or hides the promo on a single fact. ReturnFreeRingtonesAd returns null only when aplikacijaInstalirana is true. Otherwise it builds a fresh InfoDrawer with the free_ringtones name, icon and package. That flag changes only when the preference listener sees Staticke.KLJUC_MORE_APPS_NEINSTALIRANE and rechecks the package. A user who has decided not to install the app therefore sees the row forever, and nothing in the class lets the surrounding UI record "not interested".

The manager already keeps a default SharedPreferences instance in sp, and it already listens to it. That makes sp the natural place to store the dismissal. I want one boolean under a key owned by this class, KLJUC_FREE_RINGTONES_ODBACENO, and a public OdbaciFreeRingtonesAd that writes true with apply(). ReturnFreeRingtonesAd then returns null when the app is installed or when sp.getBoolean on that key is true. I read the value from sp on each call instead of caching it in another field. It is one cheap lookup, and it cannot go stale if the key is written from somewhere else.

I could also call loadedStateChanged directly from OdbaciFreeRingtonesAd. I prefer to reuse the listener that is already registered. It gets a second branch: when the dismissal key changes, it tells freeRingtonesManagerInterface without rechecking the package, because the install state has not changed. The result is one notification path for both kinds of change. The existing rule that nothing is told before a listener is set, or after OnDestroy, applies to dismissal too. The comment above the check says other keys are ignored, so it needs rewording to cover two keys.

Edge cases: SharedPreferences notifies listeners only when a value actually changes. A second dismissal is therefore silent, which is correct because the row is already gone. After OnDestroy the flag is still stored, and any later instance honours it on its first ReturnFreeRingtonesAd call. In MainActivity the interface callback probably rebuilds the tab data. Tab1 inserts the row at positionsForFreeRingtonesForAndroidHouseAds[1] only when it gets a non-null item. FunnySoundsRecyclerAdapter checks that same position, and it probably already copes with a missing row, since the installed case produces the same null. That still has to be checked.

Example, app not installed and key never written: before and after this change, ReturnFreeRingtonesAd returns an InfoDrawer whose url is the free_ringtones_package string. After OdbaciFreeRingtonesAd, the key becomes true, the listener fires loadedStateChanged once, and ReturnFreeRingtonesAd now returns null. With the app installed, the result is null either way. A test should pin down several things:
- With the key set and the app absent, the result is null.
- Without the key, the result is non-null.
- Dismissing triggers exactly one loadedStateChanged.
- Dismissing again triggers none.

@@ -37,6 +37,11 @@
     private boolean aplikacijaInstalirana;
 
     /**
+     * Set to true in the default SharedPreferences once the user dismisses the promo row.
+     */
+    private static final String KLJUC_FREE_RINGTONES_ODBACENO = "free_ringtones_odbaceno";
+
+    /**
      * SharedPreferences keeps its listeners weakly, so this field keeps the listener alive until
      * OnDestroy.
      */
@@ -52,11 +57,15 @@
         spListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Other keys are ignored. For example, saving the SMS flash settings does not
-                // trigger a recheck.
+                // Keys other than these two are ignored. For example, saving the SMS flash
+                // settings does not trigger a recheck.
                 if (Staticke.KLJUC_MORE_APPS_NEINSTALIRANE.equals(key)) {
                     aplikacijaInstalirana = ProveriDaLiJeInstalirana();
                     // Before a listener is set, the new state is stored but nobody is told.
+                    if (freeRingtonesManagerInterface != null) freeRingtonesManagerInterface.loadedStateChanged();
+                } else if (KLJUC_FREE_RINGTONES_ODBACENO.equals(key)) {
+                    // The dismissal is read from sp in ReturnFreeRingtonesAd, so only the listener
+                    // has to be told; the install state is unchanged.
                     if (freeRingtonesManagerInterface != null) freeRingtonesManagerInterface.loadedStateChanged();
                 }
             }
@@ -85,7 +94,7 @@
     }
 
     public InfoDrawer ReturnFreeRingtonesAd() {
-        if (aplikacijaInstalirana) {
+        if (aplikacijaInstalirana || sp.getBoolean(KLJUC_FREE_RINGTONES_ODBACENO, false)) {
             // Null means no promo row, so callers must handle it.
             return null;
         }
@@ -98,6 +107,14 @@
         return current;
     }
 
+    /**
+     * Hides the promo row for good. The choice is stored in the default SharedPreferences, and the
+     * listener hears of it through the preference change listener.
+     */
+    public void OdbaciFreeRingtonesAd() {
+        sp.edit().putBoolean(KLJUC_FREE_RINGTONES_ODBACENO, true).apply();
+    }
+
     public void OnDestroy() {
         // After this call the cached flag no longer follows changes to the list.
         sp.unregisterOnSharedPreferenceChangeListener(spListener);
